CollectionUtils.isEmpty only tests for null when it is given a map, an array or a ByteString, so an empty map is reported as not empty. For a ByteString without bytes this contradicts hasContent, which says there is no content. isNotEmpty accepts text and collections but none of these other types.

Make isEmpty and isNotEmpty answer correctly for maps, object arrays, byte arrays and ByteString: null or zero entries means empty. Callers that pass such an empty value to isEmpty will then get true instead of false. Results for text, collections and all other objects must stay as they are.

The cause is overload resolution. isEmpty has a form that takes Object and returns `object == null`, and a form for collections that also asks `collection.isEmpty()`. A Map is not a Collection, and neither is an array or a ByteString, so a call with any of these compiles against the Object form. The caller reads "is empty" but gets "is null", and the compiler gives no hint of the difference.

Two inputs show it. With `new HashMap<String, String>()`, isEmpty currently evaluates `object == null` and returns false, although the map has no entries. With `ByteString.EMPTY`, isEmpty returns false as well, while hasContent evaluates `bytes != null && !bytes.isEmpty()` and also returns false. The same value is therefore neither empty nor has content. After the change isEmpty returns true for both values, and hasContent still returns false for `ByteString.EMPTY`.

I want to solve this with further overloads and not with instanceof tests inside the Object form. Overloads are how this class already separates text and collections from plain objects, and they keep the null check for everything else exactly as it is. Tests on the runtime type would reach further: a variable declared as Object that happens to hold an empty list would suddenly count as empty, and that is a wider change than the one I need. The price is that the declared type decides, so a map held in an Object variable is still only tested for null. That is easy to overlook, so I state it in a comment on the Object form.

The types I cover are Map, Object[], byte[] and ByteString. Object[] takes in String[] and every other array of references. byte[] needs its own form because a primitive array is not an Object[], and raw bytes are a likely companion to ByteString in a messaging SDK. Other primitive arrays, and CharSequence types other than String, keep the null check. I see no need for them here, and each would be one more change in results to justify.

isNotEmpty gets the same four types, each as the negation of isEmpty, which is how its collection form already works. Without them a caller with a map would have to write `!isEmpty(map)`, while a caller with a list can use the positive name. hasContent for ByteString now goes through isNotEmpty. It gives the same result for null, for no bytes and for some bytes, and the rule for bytes is then written once, so the two checks cannot drift apart again.

Existing calls need some care, because a new overload can change which method a call binds to or make the call ambiguous. Text and collection arguments keep their present forms, since neither String nor Collection is related to the new parameter types. ChatMessageManager passes entityList to isEmpty, which is probably a List and so stays with the collection form. A bare `null` literal is already ambiguous between String and Collection, so nothing that compiles today breaks there.

What does change is any call that passes a map, an array or a ByteString to isEmpty: an empty one now yields true. That is the purpose of the change, but such calls still have to be checked for code that relies on the old answer, for example to tell an unset map from one that was set and is empty. Those places should use isNull, which says what they mean. Because the overload is chosen at compile time, callers also have to be recompiled before they see the new result.

Tests should pin down null, empty and filled values for each of the four types, in both isEmpty and isNotEmpty. An array holding a single null element has length 1 and must count as not empty, because the check concerns size and not the elements. One test should assert that isEmpty and hasContent give opposite answers for `ByteString.EMPTY`. Another should keep an empty map in an Object variable and expect false, so that the documented limit is deliberate.

@@ -5,6 +5,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Null and emptiness checks of the IM SDK and its callers. A check named after a kind of object
@@ -21,6 +22,11 @@
         return object != null;
     }
 
+    /**
+     * For an object without a size of its own, empty means null. The other overloads answer for
+     * text, collections, maps, object arrays and bytes, which are also empty when they hold nothing.
+     * The declared type picks the overload, so a map held as Object is only tested for null.
+     */
     public static boolean isEmpty(Object object) {
         return object == null;
     }
@@ -33,12 +39,47 @@
         return collection == null || collection.isEmpty();
     }
 
+    public static boolean isEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    public static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    /**
+     * The opposite of hasContent for the same bytes.
+     */
+    public static boolean isEmpty(ByteString bytes) {
+        return bytes == null || bytes.isEmpty();
+    }
+
     public static boolean isNotEmpty(String text) {
         return !isEmpty(text);
     }
 
     public static boolean isNotEmpty(Collection<?> collection) {
         return !isEmpty(collection);
+    }
+
+    public static boolean isNotEmpty(Map<?, ?> map) {
+        return !isEmpty(map);
+    }
+
+    public static boolean isNotEmpty(Object[] array) {
+        return !isEmpty(array);
+    }
+
+    public static boolean isNotEmpty(byte[] bytes) {
+        return !isEmpty(bytes);
+    }
+
+    public static boolean isNotEmpty(ByteString bytes) {
+        return !isEmpty(bytes);
     }
 
     public static boolean isBlank(String text) {
@@ -70,7 +111,7 @@
     }
 
     public static boolean hasContent(ByteString bytes) {
-        return bytes != null && !bytes.isEmpty();
+        return isNotEmpty(bytes);
     }
 
     public static boolean hasBytes(ByteString bytes) {
